The permission screen lets an administrator tick and untick up to twenty-nine operation boxes for a role. Nothing is sent until the submit button is pressed. Today both the title back arrow and the device back key close the screen at once, so an accidental tap silently throws away every change made since the last load.

When the boxes differ from the permissions last loaded for the role, leaving the screen should first ask whether to discard the changes. When nothing has changed, leaving should stay as immediate as it is now.

Right now the screen fills its check boxes in two ways. It uses the cached UserPurviewBean in onCreate when that bean's role matches, and it uses the list reply in handlePurviewListResult. Both paths go through initCheckBoxs. From then on the boxes are the only record of what the user wants, and that only reaches the server when saveAdminPurview runs. The onClick handler maps R.id.title_back straight to finish(). The activity does not override the back key, so that key probably just falls through to the default finish as well. Either way, unsubmitted ticks disappear without a word.

To warn the user I need two strings to compare. One is what the boxes say now. The other is what they said after the last load. The code already has the exact routine for the first: the body of saveAdminPurview turns the checked boxes into the comma-separated operation id string, in a fixed order and with the trailing comma trimmed. I will pull that body out into its own method, buildOperations, which returns the string. saveAdminPurview then simply calls it. That keeps one definition of "the current state" instead of a second copy of the twenty-nine if-statements that could drift out of step with the first.

For the baseline, the obvious idea is to store the privilege string passed into initCheckBoxs. I do not want that. The server's string may list the ids in a different order, may contain ids no box represents, and may be formatted differently. A raw comparison would then flag "changes" the user never made. Instead, at the end of initCheckBoxs I record buildOperations() into a new field, savedOperations. The baseline is then normalised through the same boxes and the same ordering as the current state. Two identical box states always produce identical strings.

initCheckBoxs is not called at all when there is no matching cached bean and the list reply has not arrived yet. In that case the boxes hold whatever the layout gives them. So in the else branch of onCreate, before the cache check, I set savedOperations from the untouched boxes. If the cache then applies, initCheckBoxs overwrites it.

When onCreate closes early because the role is missing or needs no verification, savedOperations stays null. The unsaved-changes check treats null as "nothing to protect", so that early finish path and any later back press behave exactly as today.

The check itself is small: savedOperations is not null and differs from buildOperations(). The title back case asks this first. With no changes it calls finish() as before; otherwise it shows the discard dialog. I add an onBackPressed override that does the same, except that its no-change path calls super.onBackPressed(). That way any back handling in HomeBaseActivity still runs in the normal case. The dialog is a plain platform AlertDialog. Its positive button finishes the activity and its negative button does nothing, which leaves the user on the screen with the boxes intact. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese to match the screen's other strings.

I considered keeping a dirty flag toggled by listeners on every box. That would mean wiring twenty-nine listeners in findViews, and setChecked inside initCheckBoxs would fire them too. The flag would then need suppressing during loads. It would also stay dirty if a user ticks a box and unticks it again. Comparing strings avoids all of that and reuses code that already exists.

Now the save flow. After a successful save the handler requests a fresh list. When that reply contains an entry for the displayed role, handlePurviewListResult calls initCheckBoxs, which resets the baseline to what the server now holds. Leaving afterwards is immediate again. A failed save shows the toast and leaves the boxes alone. The baseline still reflects the last load, so the warning remains, which is correct because nothing was stored. If the user presses back while the submit is still in flight, the warning also appears. The server has not confirmed anything yet, and the user can choose to discard.

One edge case remains. If the list reply comes back successful but has no entry for this role, initCheckBoxs is not called, and the baseline keeps the earlier value. After a successful save in that situation, the user would still be asked before leaving. That is an over-cautious prompt, not a lost change, and I think that is acceptable.

A concrete example. Suppose the list reply gives this role only add user and delete user. initCheckBoxs checks those two boxes. The baseline becomes ADD_USER's id, a comma, then DELETE_USER's id. The user unticks delete user, and buildOperations returns just ADD_USER's id. The strings differ, so the back arrow now opens the dialog; today it closes the screen immediately. If the user ticks delete user again before leaving, the string equals the baseline and the arrow finishes straight away, exactly as now. In a second case the user ticks only delete scene on a role that had nothing. The baseline is the empty string, the current string is DELETE_SCENE's id, and the prompt appears.

Nothing a caller sees changes. The launching screen still starts the activity with the "role" extra. The class still extends HomeBaseActivity and implements the same listeners, so an instanceof check against it still holds. saveAdminPurview submits the same string for the same boxes, including the empty string when nothing is checked. The comments about that empty string move with the code so they stay true. The comment in onClick about the back arrow closing without saving has to be reworded, because it now asks first when there are changes.

A test should pin down four things. Going back with unchanged boxes finishes without a dialog. Toggling one box and going back shows the dialog and keeps the activity alive. Toggling the same box twice finishes directly. A list reply for the role resets the baseline, so leaving right after it needs no confirmation.

@@ -10,6 +10,8 @@
 package com.privovel.wsn.smarthome.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +91,10 @@
 			titleView.setText(roleLevelEnum.getRoleDescription()+"权限设置");
 			savePurview.setText(roleLevelEnum.getRoleDescription()+"权限提交");
 			
+			// Baseline for the unsaved-changes check until a cached or listed privilege fills the
+			// boxes.
+			savedOperations = buildOperations();
+
 			// Cached values give the boxes an initial state before the server reply arrives; a
 			// cached bean for a different role is ignored.
 			UserPurviewBean userPurviewBean = HELPER.getUserPurviewBean();
@@ -108,6 +114,12 @@
 	 * permissions are shown and submitted.
 	 */
 	RoleLevelEnum roleLevelEnum;
+
+	/**
+	 * Operation string of the boxes as last loaded, built the same way as on save so order and
+	 * format always match; null when onCreate closed early, which disables the leave prompt.
+	 */
+	private String savedOperations;
 
 	/**
 	 * Walks every privilege entry in a list reply: the entry for the displayed role sets the
@@ -210,15 +222,55 @@
 		editScene.setChecked(UserPowerHelper.hasPower(operatePrivilege, UserRoleOpEnum.EDIT_SCENE));
 		authorizeScene.setChecked(UserPowerHelper.hasPower(operatePrivilege, UserRoleOpEnum.AUTHORIZE_SCENE));
 		deletescene.setChecked(UserPowerHelper.hasPower(operatePrivilege, UserRoleOpEnum.DELETE_SCENE));
+
+		// The freshly loaded state becomes the reference for detecting unsubmitted changes.
+		savedOperations = buildOperations();
+	}
+
+	/**
+	 * True when the boxes no longer match the privileges last loaded for the role.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedOperations != null && !savedOperations.equals(buildOperations());
+	}
+
+	/**
+	 * Asks before leaving so unsubmitted box changes are not dropped by accident; cancelling keeps
+	 * the screen and its boxes as they are.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("权限修改尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back arrow closes the screen without saving; the save button submits the current box
-		// states.
+		// The back arrow closes the screen without saving, asking first when boxes were changed;
+		// the save button submits the current box states.
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.bt_save_admin_purview:
@@ -233,7 +285,7 @@
 	 * user checked the builder holds "A,B," and the trim yields "A,B"; with only delete scene
 	 * checked it is just that id.
 	 */
-	private void saveAdminPurview() {
+	private String buildOperations() {
 		StringBuilder builder = new StringBuilder();
 
 		if (addUser.isChecked()) {
@@ -324,13 +376,21 @@
 			builder.append(UserRoleOpEnum.DELETE_SCENE.getOpId());
 		}
 
-		// When no box is checked the result is an empty string, which is still submitted for the
-		// role.
+		// When no box is checked the result is an empty string.
 		String result = builder.toString();
 		// Drops the trailing comma left whenever the last checked box is not delete scene.
 		if (result.endsWith(",")) {
 			result = result.substring(0, result.length() - 1);
 		}
+		return result;
+	}
+
+	/**
+	 * Submits the current box states for the displayed role.
+	 */
+	private void saveAdminPurview() {
+		// An empty string, meaning no box is checked, is still submitted for the role.
+		String result = buildOperations();
 
 		// The request carries the role level and the operation string; the server's reply comes
 		// back through the listener and, if successful, triggers a re-list that redraws the boxes.
